The customization screen forgets the user's choice whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The options load again and the first one becomes the choice, so someone who picked another can submit the wrong option and price without noticing. Keep the choice across recreation: show its price straight away, and select it again once the options arrive, using the price the server now gives. If that option is no longer offered, fall back to the first one. A fresh launch must behave as it does today.

The choice on this screen lives in two plain fields, `price` and `businessTypes`. They start as empty strings, tapping an item replaces them, and the submit button copies them into the intent for the order screen. Nothing carries them over when the activity is destroyed and built again, so a recreated instance starts with both empty and with no memory of what was tapped.

The success callback then makes the loss invisible. It assigns `price` and `businessTypes` from `list.get(0)` unconditionally, shows that price and passes that code to `adapter.setResult`. The result is a perfectly normal looking screen with a valid selection that happens not to be the user's. That is worse than an empty screen, because submit goes on to send a real code and a real price for the wrong option.

Take a response with two options, code "A1" at price "100" and code "B2" at price "260". The user taps the second, so the fields hold "260" and "B2". The device rotates and the activity is rebuilt. Under the present lines the fields are empty again, the response arrives, index 0 is taken, and submit sends "100" with "A1". Under the new lines `onCreate` puts "260" and "B2" back, the price label reads "260" before the response arrives, the lookup finds index 1, and submit sends "260" with "B2".

The natural place for this is the saved instance state. `onCreate` already receives the `Bundle`, and the data is two short strings, so overriding `onSaveInstanceState` and reading the values back after `uid` and `level` is enough. It also covers the process being killed in the background, which holding the choice in a static field or retained object would not. Preferences would go too far the other way: a choice would leak into a later, unrelated visit to the screen, where the first option should be the default.

I save both values although the code alone identifies the option. The price is needed for the gap between recreation and the response. Without it the label would show whatever the layout gives it, and a quick tap on submit would send a code with an empty price. With both restored, an early submit sends the same pair the user had chosen.

Once the response is in, though, the saved price should not win. The callback looks up the saved code in the fresh list and takes both price and code from the entry it finds. If "B2" now costs "280", the label moves from "260" to "280" and submit sends "280". Keeping the old figure would show a price the server no longer gives, so the saved one is only a placeholder until newer data exists.

The lookup matches on code and not on position. Saving the index would be shorter, but the server may return options in another order or drop one, and an index would then silently point at a different option. Code is also what `adapter.setResult` receives, so the highlighted item and the stored selection follow the same identity. If two entries ever shared a code, the first match would be taken, which I accept because the code is all that distinguishes them here.

When the saved code is not in the new list the helper returns 0, so the first option becomes the choice just as it does now. In the example, if the server answers only with "A1", the restored "260" gives way to "100" and the code to "A1". Continuing to offer a withdrawn option for submission would be wrong, and the first entry is already this screen's idea of a default.

A fresh launch has to stay exactly as it is. The saved state is null then, the fields keep their empty strings, and the helper returns 0 before it looks at any entry. That early return matters: without it, an option with an empty code further down the list would match the empty field and displace the first one. The screen is opened from the blueprint details activity, and a job test opens it with only a `uid` extra. Neither passes any selection, so neither sees a difference.

There are two smaller cases around missing values. The activity can be recreated before the first response, in which case empty strings are saved and restored; I leave the label alone when the price is empty, so the layout's own text is not wiped. A server entry could also carry a null price or code, so the values are read with an empty string as default, which keeps the `isEmpty` calls safe. An empty list still fails at `list.get(0)` as it does today, because the helper returns 0 there as well. If the reload fails, the restored pair should remain available to submit, provided the error handling leaves the fields alone, which still has to be checked.

Several comments stop being true and need to follow. The class overview says the first entry becomes the default choice, the field comment says the values stay empty until data arrives or an item is tapped, and the submit comment promises empty strings if nothing has loaded. Each has to mention the restored choice. The public surface does not move: the extras sent to the order screen keep their names, and the state keys are private to the activity.

A test should pin down four things: choosing the second option, recreating and loading again leaves the second code selected with its current price; submitting after recreation but before the response sends the saved pair; a saved code missing from the response selects the first option; and a launch with no saved state selects the first option even if a later one has an empty code. Whether the manifest lets rotation recreate this activity also has to be checked. If it does not, the background case still exercises the same path.

@@ -2,9 +2,10 @@
  * Loads a list of priced customization options from the server, shows them in a three-column grid
  * and keeps the price and code of the chosen option. onCreate reads uid and level from the
  * launching intent, sets up the adapter and starts the request. The response is decrypted and
- * parsed, and its first entry becomes the default choice. Tapping an item replaces the stored
- * price and code, and the submit button passes those values to the order screen together with uid
- * and level.
+ * parsed, and its first entry becomes the default choice unless an earlier choice was restored and
+ * is still offered. Tapping an item replaces the stored price and code, and the submit button
+ * passes those values to the order screen together with uid and level. The price and code are kept
+ * in the saved instance state, so the choice survives the activity being recreated.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -71,8 +72,13 @@
      */
     private List<HjzAmendEntity.ResultDTO> list = new ArrayList<>();
     /**
-     * businessTypes and price stay empty until data arrives or an item is tapped, and submit sends
-     * whatever they hold at that moment.
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_BUSINESS_TYPES = "state_business_types";
+    /**
+     * businessTypes and price stay empty until data arrives, an item is tapped or an earlier choice
+     * is restored in onCreate, and submit sends whatever they hold at that moment.
      */
     private String businessTypes = "";
     private String price = "";
@@ -87,6 +93,15 @@
         // Either is null if the extra is missing.
         uid = getIntent().getStringExtra("uid");
         level = getIntent().getStringExtra("level");
+        // After a recreation the earlier choice is put back at once, so its price is shown and can
+        // be submitted while the options are still loading.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            businessTypes = savedInstanceState.getString(STATE_BUSINESS_TYPES, "");
+            if (!price.isEmpty()) {
+                price_tv.setText(price);
+            }
+        }
         adapter = new HjzHobbiesAdapter5(HjzCustomizeActivity.this, list);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter);
@@ -119,8 +134,8 @@
                 AppHelper.callPhone();
                 break;
             case R.id.btn_see_house:
-                // The order screen gets the last selected price and code, or empty strings if
-                // nothing has loaded yet.
+                // The order screen gets the last selected or restored price and code, or empty
+                // strings if nothing has loaded yet and there was no earlier choice.
                 Intent intent = new Intent(HjzCustomizeActivity.this, HjzCustomizeOrderActivity.class);
                 intent.putExtra("level", level);
                 intent.putExtra("uid", uid);
@@ -129,6 +144,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+
+    /**
+     * Keeps the current choice so that a recreated activity can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_BUSINESS_TYPES, businessTypes);
+    }
+
+
+    /**
+     * Finds the option to select in the freshly loaded list. This is the one whose code matches the
+     * restored choice, or the first one if there was no choice or it is no longer offered.
+     */
+    private int findSelectedIndex() {
+        // Without an earlier choice the first option is the default, even if some option has an
+        // empty code.
+        if (businessTypes.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (businessTypes.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -161,10 +206,14 @@
                             HjzAmendEntity entity = new Gson().fromJson(source, HjzAmendEntity.class);
                             list = entity.result;
                             adapter.setData(list);
-                            // The first returned option is selected by default. Its price is
-                            // shown, and its code is given to the adapter through setResult.
-                            price = list.get(0).getPrice();
-                            businessTypes = list.get(0).getCode();
+                            // A restored choice is selected again if it is still offered, and
+                            // otherwise the first returned option is the default. The price always
+                            // comes from the new list, so a restored price never outlives the
+                            // load. It is shown, and the code is given to the adapter through
+                            // setResult.
+                            int selected = findSelectedIndex();
+                            price = list.get(selected).getPrice();
+                            businessTypes = list.get(selected).getCode();
                             price_tv.setText(price);
 
                             adapter.setResult(businessTypes);
